The quiz question rows are only half-built. Every call that builds a row inflates a new one and throws away any row offered for reuse. The number slot and the start and end connector lines in the row layout are never filled in, so each question shows no number and the timeline runs past the first and last question. The holder class that looks up these views is never used. Rows should be reusable without carrying over the previous question's icon. They should show their position counting from one, and the timeline should begin at the first question and end at the last.

Right now getView ignores the view it is handed. It fetches a LayoutInflater, inflates listitem_question, and looks up the status icon and the title with findViewById every time. It sets the icon for answer states 0 and 1 and writes the title, and nothing more. The row layout evidently contains more than that, because the nested QuestionViewHolder looks up R.id.start, R.id.end and R.id.index as well. Nothing in getView touches those three views, so they keep whatever the layout gives them. The number slot stays empty, and both connector lines stay visible on every row, including above the first question and below the last.

The holder looks like groundwork that was never connected. Its comment promises that the five lookups happen once so that rows can reach their views without repeated lookups, yet the adapter never creates one. I want the holder to be the single place where a question is put into a row. The BaseAdapter path should use it, and a RecyclerView-based list could use the same code later.

I'll give the holder a bind method that takes the context, the question, its position and the total row count, and fills every view it knows about. getView then does only what a BaseAdapter has to do. If the passed-in view carries a QuestionViewHolder as its tag, it reuses that row and holder. Otherwise it inflates a fresh row, wraps it in a new holder, and stores the holder with setTag. After that it calls bind with questions.get(i), i and getCount(). The inflater lookup moves inside the inflate branch, so it only runs when a row is actually created. I keep it there rather than moving it into the constructor. That way a context that is never used to build rows is still never asked for a system service, just as today.

Reuse exposes a weakness in the current switch. The switch deliberately leaves the icon as the layout defines it for any state other than 0 or 1. On a fresh row that was harmless. On a recycled row it is not: a row that last showed a wrong answer and is rebound to a question with state 2 would keep the red icon. I can't hard-code the layout's default drawable, because I don't know which one it is. So the holder captures imageView.getDrawable() in its constructor, while the row is still untouched, and the default branch restores that drawable. For a fresh row this gives exactly today's result. For a reused row it undoes the stale state. The comment above the switch has to change to say the layout's icon is restored rather than left alone.

For the number I write String.valueOf(position + 1), so the first row shows "1". For the timeline, the start line is hidden when position is 0 and the end line is hidden when position equals count - 1. Every other row sets both lines back to VISIBLE, again because a reused row might have been the first or last one before. I use INVISIBLE instead of GONE so the lines still take up their space and the status icon stays at the same horizontal position on every row. With GONE, the first and last icons would probably shift compared to the rows around them.

Take a list of three questions with states 1, 0 and 2. Under the present code, all three rows have no number and show both connector lines. Rows one and two get the check and the cross, and row three keeps the layout icon. Under the new code the rows read 1, 2 and 3. Row one has its start line invisible and its end line visible. Row two shows both lines. Row three has its end line invisible. The icons are the check, the cross and the layout default, the same as before.

A single-question list is the tightest case. Position 0 equals count - 1, so both lines are hidden and the row stands alone, which is what a one-item timeline should look like. An empty list never reaches getView, because getCount returns 0 for an empty or null list.

I guard the index, start and end views with null checks inside bind. R ids are project-wide, so findViewById returns null if the row layout lacks one of them, and the holder constructor already tolerates that by just storing the null. I think the layout probably has all three, given that the holder was written against it. Still, I would rather skip a missing view than crash the whole card. The icon and title keep their current unguarded use, because getView already relies on both existing today. The one exception is the default-drawable capture, which checks for a null imageView so that building a holder cannot fail any earlier than it can now.

The fragment that uses this adapter calls getView(i, null, questionsContainer) in a loop and adds each result to a container. With a null convertView that always takes the inflate branch, so the fragment still gets a new, fully bound row per call. The only visible difference is the intended one: numbers and trimmed connector lines. getCount, getItem, getItemId and setQuestions are untouched. The holder's public constructor and getters stay as they are. bind is new, and a tag is now set on each row. The tag should be free, but whether anything else in the program reads row tags still needs checking.

The holder's javadoc and the file header both describe the old state. The header says getView builds one row showing a title and an icon. The holder javadoc says it only performs lookups and exposes getters. Both need to say that rows are reused, and that the holder now binds the number, title, icon and timeline lines. I'll also add the Drawable import for the new field.

A test should pin down several things. For a three-item list: the index texts are "1", "2" and "3", the start line is INVISIBLE only on position 0, and the end line is INVISIBLE only on position 2. Passing a row previously bound to state 0 back into getView for a state-2 question should give the drawable the row had when it was first inflated, not the wrong-answer icon. Passing a previously returned row as the view argument should return that same instance. A one-item list should hide both lines.

I considered turning the whole adapter into a RecyclerView.Adapter, since the holder already extends RecyclerView.ViewHolder. But the fragment builds rows through getCount and getView into a plain container. Changing the adapter's base class would break that contract, and it is more than this task needs. Putting the binding in the holder keeps that path open without forcing it now.

@@ -1,13 +1,15 @@
 /*
  * Supplies quiz questions to a list widget through the classic BaseAdapter contract. setQuestions
  * swaps in a new list and notifies observers. getCount reports that list's size, and getView
- * builds one row per question showing its title and an answer-state icon. The nested holder looks
- * up a row's title, status icon, start and end line views and index once, so a RecyclerView-based
- * list can reach them without repeated lookups.
+ * builds or reuses one row per question showing its number, its title, an answer-state icon and
+ * the connecting lines of the question timeline. The nested holder looks up a row's title, status
+ * icon, start and end line views and index once and binds a question to them, so both this
+ * adapter and a RecyclerView-based list can fill rows the same way without repeated lookups.
  */
 package de.selvivo.android.module.lecture.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,33 +62,27 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A fresh row is inflated on every call; the recycled view passed in is replaced rather
-        // than reused.
-        view = layoutInflater.inflate(R.layout.listitem_question, viewGroup, false);
-        Question question = questions.get(i);
-
-        ImageView questionStateIcon = view.findViewById(R.id.icon_question_status);
-        // A state of 0 shows the wrong-answer icon and 1 shows the green check. Any other value
-        // leaves the icon exactly as the row layout defines it.
-        switch (question.getUserAnswerState()) {
-            case 0:
-                questionStateIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.wrong));
-                break;
-            case 1:
-                questionStateIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.check_green));
-                break;
+        QuestionViewHolder holder;
+        // A recycled row that already carries a holder is rebound in place; otherwise a new row is
+        // inflated and its holder is attached as the tag for later reuse.
+        if (view != null && view.getTag() instanceof QuestionViewHolder) {
+            holder = (QuestionViewHolder) view.getTag();
+        } else {
+            layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = layoutInflater.inflate(R.layout.listitem_question, viewGroup, false);
+            holder = new QuestionViewHolder(view);
+            view.setTag(holder);
         }
 
-        TextView questionText = view.findViewById(R.id.title);
-        questionText.setText(question.getTitle());
+        holder.bind(context, questions.get(i), i, getCount());
 
         return view;
     }
 
     /**
-     * Performs the five findViewById lookups once, when the holder is created, and exposes the
-     * results through getters.
+     * Performs the five findViewById lookups once, when the holder is created, remembers the
+     * status icon the row layout defines, and exposes the results through getters. bind fills
+     * every one of these views for a question, so a reused row keeps nothing of its previous one.
      */
     public static class QuestionViewHolder extends RecyclerView.ViewHolder {
         protected TextView headline;
@@ -94,6 +90,7 @@
         private View startLineView;
         private View endLineView;
         private TextView index;
+        private final Drawable defaultStatusDrawable;
 
         public QuestionViewHolder(View itemView) {
             super(itemView);
@@ -102,6 +99,42 @@
             startLineView = itemView.findViewById(R.id.start);
             endLineView = itemView.findViewById(R.id.end);
             index = itemView.findViewById(R.id.index);
+            defaultStatusDrawable = imageView != null ? imageView.getDrawable() : null;
+        }
+
+        /**
+         * Shows the question at the given position in a list of count rows: its answer-state
+         * icon, its title, its number counted from one and the timeline lines around it.
+         */
+        public void bind(Context context, Question question, int position, int count) {
+            // A state of 0 shows the wrong-answer icon and 1 shows the green check. Any other value
+            // restores the icon the row layout defines, so a reused row drops a stale state.
+            switch (question.getUserAnswerState()) {
+                case 0:
+                    imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.wrong));
+                    break;
+                case 1:
+                    imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.check_green));
+                    break;
+                default:
+                    imageView.setImageDrawable(defaultStatusDrawable);
+                    break;
+            }
+
+            headline.setText(question.getTitle());
+
+            // Rows whose layout lacks the number or a line view leave that part as it is.
+            if (index != null) {
+                index.setText(String.valueOf(position + 1));
+            }
+            // The timeline starts at the first question and ends at the last one. INVISIBLE keeps
+            // the icon aligned with the rows around it.
+            if (startLineView != null) {
+                startLineView.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+            }
+            if (endLineView != null) {
+                endLineView.setVisibility(position == count - 1 ? View.INVISIBLE : View.VISIBLE);
+            }
         }
 
         public TextView getHeadline() {
